The references screen always shows the same action bar title, whether the signed-in user is reading their own references or someone else's. After moving between several members it is hard to tell from the bar whose references are open. When the references belong to another user, the title should also carry that user's public name, after the existing title text and set off by a hyphen. The signed-in user's own references keep today's title, and so does a user whose public name is missing or blank. When the leave-reference control appears must not change.

Today updateActionBar hands the action bar a single fixed string, R.string.title_references, and looks at nothing else. The presenter holds args.user, the person whose references are on screen, and onLoad already works with that user, yet none of that reaches the title. So every visit looks identical in the bar, whoever it concerns.

The distinction I need already exists in onLoad. The leave-reference control is shown when args.user.getId() differs from the id AccountUtils.getUserId returns for the signed-in account. That is exactly the question the title has to ask: is this my own page or another member's? I don't want two copies of that comparison, since they could drift until the bar names someone while the control is hidden, or the reverse. I'll move it into one private method, isOwnReferences, and let both places call it. The control's condition stays the negation of the same equals call, so its visibility doesn't change.

For the text I considered a new format string resource with a placeholder for the name. That would be the most flexible for translators, but it means touching every resource file, and the only thing to add is a separator. Appending the name to the translated title keeps the translated words where they are and needs nothing beyond this class. The separator is a spaced hyphen, held in a constant with a comment saying why it isn't a resource. I prefer it to a colon because spacing around colons differs between languages. Putting the title first also means that if a long name gets cut off at the end, the reader still sees which section they're in.

Take a signed-in account with id "100" and an English title of "References". Opening the references of a user with id "200" and public name "Anna" gives "References" under the present lines and "References - Anna" under the new ones, with the leave-reference control visible both times. Opening the page for user "100" gives "References" before and after, and the control stays hidden.

The name needs some care. A public name may be null, or consist only of spaces, and a title ending in a dangling hyphen or in the word null would be worse than today's. So a null name, or one that is empty after trimming, falls back to the plain title. Otherwise the trimmed name is appended, so " Anna " also reads as "References - Anna". If there is no signed-in id and getUserId returns null, equals is simply false and the page counts as someone else's, which is what the control already assumes.

One thing differs in when code runs. The id comparison now also happens while the title is being set, so it needs getContext() at that moment, whereas until now it ran only in onLoad after the view was known to be present. The getString call in updateActionBar probably depends on the same context, so I expect this to be safe, but the base presenter should be checked to confirm that it never refreshes the bar without one.

Nothing changes for the code that uses the presenter. ReferencesView holds it as a plain ReferencesScreen$Presenter field filled by injection, and neither the constructor nor any public signature is touched; both new methods are private. The class comment describes the title only as something the presenter sets, so I'll extend it to say when the user is named. The comment above the control moves its explanation of the id comparison to the shared method, where it applies to both uses.

A test should pin down four titles: own references, another user with a normal name, another user with a null name, and another user with a blank one. Only the second should contain the separator. It should also check that setLeaveReferenceVisible receives false for the own account and true for the other three, because that condition now shares its code with the title.

@@ -1,7 +1,8 @@
 /*
  * Drives the references view. On load it shows or hides the leave-reference control and binds the
  * user with the selected experience. Afterwards it records new selections, sets the action bar
- * title and moves to profile or create-reference screens through Flow.
+ * title, which names the user when the references belong to someone other than the signed-in
+ * account, and moves to profile or create-reference screens through Flow.
  */
 package com.fentevia.mobile.ui.profile.reference;
 
@@ -23,6 +24,10 @@
 
 @Singleton
 public class ReferencesScreen$Presenter extends BaseViewPresenter<ReferencesView> {
+  // Stands between the screen title and the user's name. It is not a string resource because it
+  // holds no words to translate.
+  private static final String TITLE_NAME_SEPARATOR = " - ";
+
   private final ReferencesScreen$Presenter$Args args;
   private final ReferencesScreen$Presenter$Data data;
 
@@ -39,9 +44,8 @@
     super.onLoad(savedInstanceState);
     ReferencesView view = getView();
     if (view != null) {
-      // The control is hidden only when the shown user's id equals the id AccountUtils returns for
-      // the signed-in account.
-      view.setLeaveReferenceVisible(!args.user.getId().equals(AccountUtils.getUserId(getContext())));
+      // The control is hidden only on the signed-in user's own references.
+      view.setLeaveReferenceVisible(!isOwnReferences());
       // The ordinal is passed as a position, and setExperience turns a position back with fromInt,
       // so a value of 2 sent here comes back as 2.
       view.bindUser(args.user, data.experience.ordinal());
@@ -55,7 +59,32 @@
   }
 
   @Override public void updateActionBar() {
-    getActionBarOwner().setTitle(getString(R.string.title_references));
+    getActionBarOwner().setTitle(buildReferencesTitle());
+  }
+
+  /**
+   * Returns the plain screen title for the signed-in user's own references, and the title followed
+   * by the public name for anyone else's. A missing or blank name leaves the plain title.
+   */
+  private String buildReferencesTitle() {
+    String title = getString(R.string.title_references);
+    if (isOwnReferences()) {
+      return title;
+    }
+    String name = args.user.getPublicName();
+    if (name == null || name.trim().isEmpty()) {
+      return title;
+    }
+    // The title comes first so that a long name, if cut off, does not hide which screen this is.
+    return title + TITLE_NAME_SEPARATOR + name.trim();
+  }
+
+  /**
+   * True only when the shown user's id equals the id AccountUtils returns for the signed-in
+   * account. Both the leave-reference control and the title depend on this.
+   */
+  private boolean isOwnReferences() {
+    return args.user.getId().equals(AccountUtils.getUserId(getContext()));
   }
 
   public void showProfile(Reference$User user) {
